On the video-and-goods page the viewer has no way to pause or resume the video. The play icon in the layout is never shown, and nothing ever marks a pause as the user's own. Swiping away and back restarts the video from the beginning instead of continuing. If playback fails to start or the player reports an error, the video just stays dark with no way to retry. Tapping the video should pause or resume it, and a visible play icon should show while it is paused. A pause the user made should survive leaving and returning to the page. A failed playback should offer a tap to retry.

Today the fragment tracks playback with three flags. mVideoPlay becomes true when startVodPlay returns 0 and goes back to false in stopPlay. mAutoPause marks a pause made by onPause or by the page being hidden. mVideoPause is documented as "while true, lifecycle and visibility pauses leave the player alone", and both onPause and setUserVisibleHint test it. Nothing ever sets it to true, so that branch never runs. The ivStart image view is bound but never touched, and no click handler is attached to the video view. The user therefore cannot pause at all, and the half-built idea of a user pause is unused.

setUserVisibleHint has a second problem. When the page is shown it first resumes an automatic pause and then, if mBean is loaded, calls startPlay again without condition. startPlay calls startVodPlay from scratch. Take a page that has played for twelve seconds and is then swiped away: mVideoPlay is true and mVideoPause is false, so it pauses and sets mAutoPause to true. When it is swiped back, the old lines call resume and then immediately restart the video at zero. The resume is pointless, and the viewer loses their place.

There is also no recovery path. If startVodPlay returns non-zero, startPlay just returns false and mVideoPlay stays false. onPlayEvent only reacts to 2006. The player reports errors with negative event codes, probably for things like a lost connection or a missing file. Those are ignored, so the player sits in a broken state while mVideoPlay still says it is playing.

I want a single notion of a user pause driving all of this. Tapping the video or the play icon goes through one method that picks between three things. If nothing is playing (mVideoPlay false), it starts the loaded video. If a user pause is in place, it resumes. Otherwise it pauses. The pause path calls mTXVodPlayer.pause(), sets mVideoPause, clears mAutoPause and shows ivStart. The resume path does the opposite. A small helper shows or hides ivStart and checks it for null, because player events can arrive around view teardown. onPlayEvent already guards mTXCloudVideoView the same way.

I route the taps through the existing @OnClick handler by adding R.id.video_view and R.id.iv_start to its id list. I prefer that to a listener set by hand in initViewsAndEvents because every other clickable view on the page goes through that handler, and the binding class is generated from the annotation anyway. Its call into onViewClicked keeps the same shape. Unlike like, collect and follow, these cases need no login. If the detail has not arrived, the tap method simply returns: a toast on every tap of a loading video would be noise, and there is nothing to play yet.

For the restart problem, the visible branch of setUserVisibleHint calls startPlay only when mBean is loaded and mVideoPlay is false. That covers the first showing after the detail arrived while the page was off-screen, which the comment in getVideoDetailSuccess relies on. It also retries automatically when an earlier start or an error left nothing playing. A video that is playing or paused by the user is left alone. In the example above, returning to the page now only resumes the automatic pause, and playback continues from twelve seconds. If the user had tapped to pause before swiping away, mVideoPause is true. The hide then skips the pause and leaves mAutoPause false, so the return does nothing. The video stays paused with the icon visible, which is what the user asked for.

onPause and onResume need no code change. onPause already skips the pause when mVideoPause is true, and onResume only resumes when mAutoPause is set. Once mVideoPause is actually set, opening the comment screen or goods detail and coming back keeps a user pause in place. I only reword the onResume comment so it says that a user pause stays.

startPlay becomes the place where a fresh playback resets state. On success it clears mVideoPause and mAutoPause and hides the icon. A new start is never paused, and a stale automatic-pause flag from an earlier session must not trigger a resume later. On failure it shows the icon so the user has something to tap, and mVideoPlay stays false. The next tap therefore goes down the start path again. Its comment must say this instead of only "leaves the flag unchanged".

In onPlayEvent, any negative event now calls stopPlay(false), shows the icon and toasts that loading failed and a tap retries. stopPlay sets mVideoPlay to false, and that is what makes the next tap start again instead of calling resume on a dead player. stopPlay also detaches the listener, but startPlay registers it again on every call, so a retry gets events again. I pass false for clearLastFrame so the last picture stays behind the play icon instead of going black. I also make stopPlay clear mVideoPause and mAutoPause, because after a stop neither pause refers to a running playback. onDestroy still calls stopPlay(true) before dropping the player, so the teardown order is unchanged. The 2006 end-of-play handling stays as it is.

ivStart is set to GONE in initViewsAndEvents so the page never opens showing a play icon over a video that is about to start. The layout may already hide it, but that would still have to be checked, and setting it explicitly costs nothing. The top-of-file summary and the field comments for ivStart, mVideoPlay and mVideoPause are reworded to describe user pauses and retries. Otherwise they would go on saying nothing about what sets the pause flag.

I considered adding a separate "error" flag so that a tap after a failure retries while a tap during normal loading does nothing. mVideoPlay already tells the two apart: it is false exactly when there is no successful playback, and the tap path returns early when mBean is null. Another flag would only be more state to keep consistent across the lifecycle callbacks.

A few edge cases are worth checking. A tap can arrive while mAutoPause is set only if the page is hidden or paused, which cannot take a tap, so the pause path can safely clear mAutoPause. A negative event after onDestroy cannot arrive, because stopPlay has already removed the listener. If an error arrives while the user has paused, stopPlay clears mVideoPause and the icon stays visible, so the next tap starts cleanly. Playback that starts only through setUserVisibleHint or getVideoDetailSuccess still needs the page to be visible, as before.

A test should pin down five behaviours. The first: playing, hiding and showing the page calls resume once and never startVodPlay a second time. The second: a tap while playing pauses, shows ivStart and sets mVideoPause. After an onPause/onResume pair the player stays paused. The third: a second tap resumes and hides the icon. The fourth: a startVodPlay result of -1 leaves mVideoPlay false and the icon visible, and a following tap calls startVodPlay again. The fifth: an event of -2301 leads to stopPlay(false), the icon and a toast, and the next tap or the next time the page is shown restarts playback.

@@ -4,8 +4,10 @@
  * the video to the gallery. initViewsAndEvents creates the player and the presenters, then asks
  * for the video detail. getVideoDetailSuccess stores the result in mBean, fills the views, and
  * starts playback if the page is visible. Visibility and lifecycle callbacks then pause and resume
- * the player through the flags mVideoPlay, mVideoPause and mAutoPause. Actions that need the
- * detail check mBean first, because it stays null until the request succeeds.
+ * the player through the flags mVideoPlay, mVideoPause and mAutoPause. Tapping the video or the
+ * play icon pauses and resumes playback as the user's own pause, which those callbacks leave in
+ * place, and retries playback when it failed to start or stopped with an error. Actions that need
+ * the detail check mBean first, because it stays null until the request succeeds.
  */
 package com.dalvevia.user.ui.video.fragment;
 
@@ -128,16 +130,22 @@
     @BindView(R.id.tv_living)
     TextView tvLiving;
 
+    /**
+     * Play icon over the video; it is shown while the user has paused playback or when playback
+     * could not start or stopped with an error, and tapping it resumes or retries.
+     */
     @BindView(R.id.iv_start)
     ImageView ivStart;
 
     /**
-     * True once startVodPlay has returned 0, and set back to false by stopPlay; pause and resume
-     * only act on the player while it is true.
+     * True once startVodPlay has returned 0, and set back to false by stopPlay, which also runs
+     * when the player reports an error; pause and resume only act on the player while it is true.
      */
     boolean mVideoPlay = false;
     /**
-     * While true, lifecycle and visibility pauses leave the player alone.
+     * Set when the user pauses by tapping the video and cleared when the user resumes or playback
+     * starts again. While true, lifecycle and visibility pauses leave the player alone, so their
+     * resumes do not undo the user's pause.
      */
     boolean mVideoPause = false;                    //暂停
     /**
@@ -200,6 +208,8 @@
         // Sizes the spacer view to the real status bar height so the top controls sit below the
         // status bar.
         statusBarView.getLayoutParams().height = mStatusBarHeight;
+        // The play icon only appears once the user pauses or playback fails.
+        showStartIcon(false);
 
         // The fragment must be created with an arguments Bundle, because getArguments() is used
         // here without a null check.
@@ -220,8 +230,10 @@
     /**
      * The pager calls this when the page is shown or hidden, which can happen before the views are
      * bound, hence the null check. When the page is shown, it resumes a pause this code made and,
-     * if the detail is loaded, calls startPlay again. When hidden, it pauses only if the video is
-     * playing and was not paused by the user, and records the pause in mAutoPause.
+     * if the detail is loaded but nothing is playing yet, calls startPlay; a video that is already
+     * playing or paused by the user continues from where it was instead of restarting. When
+     * hidden, it pauses only if the video is playing and was not paused by the user, and records
+     * the pause in mAutoPause.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -233,7 +245,9 @@
                     mTXVodPlayer.resume();
                     mAutoPause = false;
                 }
-                if (mBean != null) {
+                // Also retries here when an earlier start failed or the player reported an error,
+                // because both leave mVideoPlay false.
+                if (mBean != null && !mVideoPlay) {
                     startPlay(mBean.getFileId());
                 }
             }else {
@@ -295,14 +309,19 @@
     /**
      * One handler for all the clickable views. Like, collect and follow check login before they
      * check mBean, so a user who is not logged in sees the login prompt even while the detail is
-     * still loading.
+     * still loading. Taps on the video and on the play icon need no login.
      */
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_collect, R.id.tv_like,
-            R.id.tv_message, R.id.rlyt_goods, R.id.iv_header, R.id.tv_concern,R.id.iv_down})
+            R.id.tv_message, R.id.rlyt_goods, R.id.iv_header, R.id.tv_concern,R.id.iv_down,
+            R.id.video_view, R.id.iv_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:                  //关闭
                 getActivity().finish();
+                break;
+            case R.id.video_view:               //点击视频暂停/继续
+            case R.id.iv_start:
+                togglePlay();
                 break;
             case R.id.iv_down:                   //下载视频
                 if (mBean == null) {
@@ -523,7 +542,9 @@
     /**
      * Configures the player fresh on each call, attaching the view, this listener and the stored
      * config, then starts playback of the given file id. A return value of 0 means success; only
-     * then is mVideoPlay set. Any other value leaves the flag unchanged and returns false.
+     * then is mVideoPlay set, and any earlier user or automatic pause is forgotten and the play
+     * icon hidden. Any other value leaves the flag unchanged, shows the play icon so the user can
+     * tap to retry, and returns false.
      */
     private boolean startPlay(String fileid) {
         int result;
@@ -537,16 +558,72 @@
 
         result = mTXVodPlayer.startVodPlay(fileid);
         if (result != 0) {
+            showStartIcon(true);
             return false;
         } else {
             mVideoPlay = true;
+            mVideoPause = false;
+            mAutoPause = false;
+            showStartIcon(false);
             return true;
         }
     }
 
     /**
-     * Resumes the player only if this code paused it; unlike setUserVisibleHint, it never starts
-     * playback.
+     * Handles a tap on the video or on the play icon. With no playback running, for example after
+     * startPlay failed or the player reported an error, it starts the loaded video again;
+     * otherwise it switches between a user pause and playing. Taps before the detail has loaded
+     * do nothing, since there is no file id to play yet.
+     */
+    private void togglePlay() {
+        if (mBean == null) {
+            return;
+        }
+        if (!mVideoPlay) {
+            startPlay(mBean.getFileId());
+            return;
+        }
+        if (mVideoPause) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Pauses as the user's own pause. mAutoPause is cleared so that a later onResume or page
+     * show does not resume it behind the user's back.
+     */
+    private void pauseByUser() {
+        mTXVodPlayer.pause();
+        mVideoPause = true;
+        mAutoPause = false;
+        showStartIcon(true);
+    }
+
+    /**
+     * Undoes a user pause and hides the play icon.
+     */
+    private void resumeByUser() {
+        mTXVodPlayer.resume();
+        mVideoPause = false;
+        mAutoPause = false;
+        showStartIcon(false);
+    }
+
+    /**
+     * Shows or hides the play icon; the view can already be unbound when a player event arrives,
+     * hence the null check.
+     */
+    private void showStartIcon(boolean show) {
+        if (ivStart != null) {
+            ivStart.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resumes the player only if this code paused it, so a pause the user made stays in place;
+     * unlike setUserVisibleHint, it never starts playback.
      */
     @Override
     public void onResume() {
@@ -594,13 +671,16 @@
 
     /**
      * Detaches the listener before stopping, so no play events reach this fragment during or after
-     * the stop.
+     * the stop. Both pause flags are cleared too, since neither refers to a running playback any
+     * more; startPlay registers the listener again when playback is retried.
      */
     protected void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.setVodListener(null);
             mTXVodPlayer.stopPlay(clearLastFrame);
             mVideoPlay = false;
+            mVideoPause = false;
+            mAutoPause = false;
         }
     }
 
@@ -613,6 +693,14 @@
         // 2006: 播放结束后继续播放
         if (event == 2006) {
             mTXVodPlayer.resume();
+        }
+
+        // 负数为播放错误: 停止播放并显示播放按钮，点击重试
+        if (event < 0) {
+            // The last frame stays visible behind the play icon.
+            stopPlay(false);
+            showStartIcon(true);
+            toast("视频加载失败，点击重试");
         }
     }
 
